When no photo is selected in the image grid, the send and preview buttons still look and act tappable, and tapping them does nothing useful. They should be disabled while the selection is empty and come back as soon as a photo is picked.

Right now `updateSelectCount` only changes the send button's label. A count of 0 gives plain "发送" and a count of 3 gives "发送(3)". In both cases the button stays enabled. The preview button is never touched after its click listener is set. So with an empty selection both controls look live. The send and preview listeners each check `getSelectedMap().size() > 0` before they do anything, so a tap on an empty selection probably just falls through. The user gets no sign in the grid that nothing will happen.

`updateSelectCount` is the one place every count change goes through. The grid's own select listener calls it, the send listener resets it to 0 after sending, and the preview screen's select listener calls it too. That makes it the right place to set the enabled state, next to the label. The send button is already held in the static `sendView`, so I give the preview button its own static field in the same way. It is assigned in `onCreate` and cleared in `onDestroy`. I type it as a plain `View`, because only `setEnabled` and the click listener are needed and nothing says the preview control is a `TextView`. That needs the `android.view.View` import. I considered keeping the listeners' own emptiness checks as the only guard. That would leave the buttons looking tappable, which is the gap itself. The checks stay as they are.

The initial `updateSelectCount(0)` in `onCreate` must now run after both views are assigned. The preview assignment comes before `sendView`, so the existing call site works. I update its comment to name both fields. The `onDestroy` ordering also still holds: both statics are nulled there, so the existing warning about calling `updateSelectCount` after destroy covers the new field too.

For example, with 0 selected the label is "发送" and, after the change, both send and preview are disabled. Selecting three photos gives "发送(3)" with both enabled. After a send the listener calls `updateSelectCount(0)`, which disables them again. A test should check the enabled state at start, after selecting one photo, and after clearing the selection.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
      */
     static ImageSelectionState imageAdapter;
     private static TextView sendView;
+    private static View previewView;
 
     Logger logger = Logger.getLogger(ImageGridActivity.class);
     ActionOwner imServiceConnector = new ActionOwner();
@@ -64,10 +66,11 @@
         gridView.setOnScrollListener(new ImageGridScrollListener(this));
         findViewById(R.id.image_grid_back).setOnClickListener(new ImageGridPickPhotoClickListener(this));
         findViewById(R.id.image_grid_cancel).setOnClickListener(new ImageGridCancelClickListener(this));
-        findViewById(R.id.image_grid_preview).setOnClickListener(new ImageGridPreviewClickListener(this));
+        previewView = findViewById(R.id.image_grid_preview);
+        previewView.setOnClickListener(new ImageGridPreviewClickListener(this));
         sendView = (TextView) findViewById(R.id.image_grid_send);
         sendView.setOnClickListener(new ImageGridSendClickListener(this));
-        // Must follow the assignment of sendView, which this call writes to.
+        // Must follow the assignments of sendView and previewView, which this call writes to.
         updateSelectCount(0);
     }
 
@@ -77,14 +80,20 @@
         imageAdapter.setSelectedMap(null);
         imageAdapter = null;
         sendView = null;
+        previewView = null;
         imServiceConnector.disconnect(this);
         super.onDestroy();
     }
 
-    /** The send button's label: "发送(n)", plain "发送" when nothing is selected. */
+    /**
+     * The send button's label: "发送(n)", plain "发送" when nothing is selected. With nothing
+     * selected, the send and preview buttons are also disabled.
+     */
     static void updateSelectCount(int n) {
         // For example, 3 gives "发送(3)"; 0 or a negative count gives "发送".
         sendView.setText(n > 0 ? "发送(" + n + ")" : "发送");
+        sendView.setEnabled(n > 0);
+        previewView.setEnabled(n > 0);
     }
 
     /** The outgoing message of a photo, to be uploaded and sent by MessageManager.sendImageMessages. */
